A text sticker's colours and opacities can only be set from text through the stroke colour, and that path reads decimal only. A template or editor value such as "#000000" throws, even though hex is the usual way to write a colour. The text, shadow and background colours, and every alpha, can't be set from text at all, so each caller has to do its own conversion. All colour fields should accept decimal, "#RRGGBB" and "#AARRGGBB" text, and all alpha fields decimal 0–255, with clear errors and the existing meaning of "" kept.

Today the class stores every colour as an ARGB int and every alpha as an int 0-255. The one setter that takes a colour as text is setStrokeColor(String). It maps null or "" to 0, which means no stroke, because the renderer outlines only when both width and colour are non-zero. Everything else goes to Integer.parseInt. The comment above that line says it plainly: "-16777216" gives opaque black, while "#000000" throws NumberFormatException. The text, shadow and background colours have int setters only, and so do setTextOpacity, setTextBgOpacity, setBackgroundAlpha and setStrokeAlpha.

That is a real gap for a class that the class comment describes as one entry of a server template's STICKER_TEXT_INFO and one row of the design database. Colours that arrive as text may reasonably be in hex, and the only text path rejects hex outright. Code reading a template then has to convert colours itself for three of the four colour fields, and would probably copy the decimal-only behaviour for the fourth. The conversion belongs next to the fields, where the meaning of "" for the stroke is already written down.

My plan is one private parser for colour text and one for alpha text, used by a String overload beside each existing int setter, including the alias setters. setTextColor, setShadowColor, setTextBgColor and setBackgroundColor each gain a String form, and setStrokeColor(String) is rebuilt on the same parser. For alphas, setTextOpacity, setTextBgOpacity, setBackgroundAlpha and setStrokeAlpha gain String forms. The int setters stay as they are, so every present caller still compiles and gets the same result. A literal int argument still picks the int overload.

The colour parser accepts three shapes. Text without a leading '#' goes to Integer.parseInt exactly as before, so decimal handling, signs included, does not change. "#RRGGBB" is six hex digits, which I OR with 0xFF000000 so the colour is opaque, as it would be in most colour pickers. "#AARRGGBB" is eight hex digits taken as given. Any other length after '#' throws a NumberFormatException that names the text and the expected forms.

The eight-digit case needs care. Integer.parseInt(hex, 16) overflows on anything from 80000000 up, which covers every colour with alpha at or above 0x80, including all the opaque ones. Integer.parseUnsignedInt covers the full 32-bit range and returns the same bit pattern as a negative int. That is exactly the ARGB int the fields hold. parseUnsignedInt also tolerates a leading '+', so "#+FFFFF" would pass the length check and parse. To close that gap I check each character with Character.digit(c, 16) first and throw a separate "Not a hex colour" message. I don't trim blanks. The decimal path never trimmed, and a stray space is more likely a bug in the producer than something to hide.

The empty string needs its own rule. For the stroke, "" already means 0, and the thumbnail editor probably relies on that to switch the outline off, so that mapping stays exactly as it is. For the text, shadow and background colours, mapping "" to 0 would produce fully transparent text or a transparent shadow, which no-one wants from an empty field. For those setters, and for all alpha setters, null or "" leaves the field unchanged. A small helper answers "was there anything to parse", so the rule reads the same in every overload. The class comment and the file's header comment need to say all of this. The header currently says only that string setters throw on non-numeric text, which stays true but no longer tells the whole story.

setTextOpacity writes the inherited alpha, not a field declared here. So its String form only assigns to this.alpha after a successful parse. It never passes the inherited field into the helper, which keeps it independent of how that field is declared. The other alpha overloads write textBgOpacity and strokeAlpha in the same guarded way.

For alphas I only accept decimal text, and I reject values outside 0-255 with a NumberFormatException that names the text. The class comment documents alphas as 0-255, and the int setters already assume that range without checking. From text, a value like 300 is almost certainly a mistake in the source. Wrapping or clamping it quietly would draw something different from what the template meant, and it is better to fail where the value is read. NumberFormatException rather than a bare IllegalArgumentException means a caller that already catches parse failures for setLineSpacing(String) or setLetterSpacing(String) catches these too.

Some alternatives suggest themselves. One is to keep hex parsing in each caller. That leaves the stroke setter inconsistent with the rest and spreads the overflow pitfall around. Another is to accept named colours or "#RGB" shorthand, which the class's documented forms don't mention and nothing suggests is needed. A third is to make the int setters validate ranges too. That would change behaviour for existing int callers, and nothing asks for it.

Take setStrokeColor("#000000") as an example. Today it throws NumberFormatException. Afterwards it gives 0x000000 | 0xFF000000, which is -16777216, the same as setStrokeColor("-16777216") gives now and still does. setStrokeColor("#80FF0000") gives 0x80FF0000 unsigned, 2164195328, which as an int is -2130771968, half-transparent red. Before, it threw. setStrokeColor("") still gives 0. setTextColor("") leaves textColor at its default 0xFF000000. setStrokeAlpha("300") throws "Alpha must be 0-255: \"300\"", and setStrokeAlpha("128") sets 128.

The one behaviour a present caller can notice is that setStrokeColor(String) now succeeds on well-formed "#RRGGBB" and "#AARRGGBB" text where it used to throw. Decimal text, null and "" give exactly what they gave before. Malformed text such as "#00000" or "red" still throws NumberFormatException, now with a message naming the text on the '#' paths.

There is a small overload risk. setTextColor(null) now resolves to the String form, which leaves the colour unchanged. Before, it didn't compile, because the only parameter was an int, so no existing call changes meaning. The same holds for the other new overloads.

A test should pin down several things. First, the round trip of the three colour shapes: "-16777216", "#000000" and "#FF000000" all give -16777216, and "#80FF0000" gives -2130771968. Second, "" gives 0 for the stroke but leaves the text colour at 0xFF000000. Third, "#12345", "#GGGGGG", "#+FFFFF" and " #000000" all throw NumberFormatException. Finally, the alpha bounds: "0" and "255" are accepted, "-1" and "256" throw, and "" leaves the current value.

@@ -3,7 +3,8 @@
  * setters are alternate names for the same field, such as setShadowValue and setShadowRadius, or
  * setBackgroundColor and setTextBgColor. Only getTypefaceStyle computes anything, merging the bold
  * and italic flags with the style name. The setters that take strings parse them and throw on text
- * that is not a number.
+ * that is not a number; colour setters also take "#RRGGBB" and "#AARRGGBB", and opacity setters
+ * reject numbers outside 0-255.
  */
 package app.sticker;
 
@@ -13,6 +14,10 @@
  * ints, alphas 0-255, alignment "L", "C" or "R", textStyle "BOLD", "ITALIC", "BOLD_ITALIC" or
  * "NORMAL"; textTexture names a drawable pattern ("" or "0" for none). The z-order is one value,
  * read as index, order, layer index or z index by the different callers.
+ * <p>
+ * Every colour can also be set from text, as a signed decimal int ("-16777216") or as "#RRGGBB"
+ * (made opaque) or "#AARRGGBB"; every alpha can be set from decimal text in 0-255. Except for
+ * the stroke colour, where "" means no stroke, null or "" leaves the field as it is.
  */
 public class StickerData extends ElementData {
     private String text = "", fontName = "", alignment = "C";
@@ -70,13 +75,23 @@
 
     public int getTextColor() { return textColor; }
     public void setTextColor(int textColor) { this.textColor = textColor; }
+    public void setTextColor(String textColor) {
+        if (given(textColor)) this.textColor = parseColor(textColor);
+    }
     /**
      * Writes the inherited alpha, which the renderer applies to the fill.
      */
     public void setTextOpacity(int alpha) { this.alpha = alpha; }
+    /** Same as setTextOpacity(int), from decimal text; null or "" keeps the current alpha. */
+    public void setTextOpacity(String alpha) {
+        if (given(alpha)) this.alpha = parseAlpha(alpha);
+    }
 
     public int getShadowColor() { return shadowColor; }
     public void setShadowColor(int shadowColor) { this.shadowColor = shadowColor; }
+    public void setShadowColor(String shadowColor) {
+        if (given(shadowColor)) this.shadowColor = parseColor(shadowColor);
+    }
     public int getShadowRadius() { return shadowRadius; }
     public void setShadowRadius(int shadowRadius) { this.shadowRadius = shadowRadius; }
     public void setShadowValue(int shadowRadius) { this.shadowRadius = shadowRadius; }
@@ -88,10 +103,18 @@
 
     public int getTextBgColor() { return textBgColor; }
     public void setTextBgColor(int color) { this.textBgColor = color; }
+    public void setTextBgColor(String color) {
+        if (given(color)) this.textBgColor = parseColor(color);
+    }
     public void setBackgroundColor(int color) { this.textBgColor = color; }
+    public void setBackgroundColor(String color) { setTextBgColor(color); }
     public int getTextBgOpacity() { return textBgOpacity; }
     public void setTextBgOpacity(int alpha) { this.textBgOpacity = alpha; }
+    public void setTextBgOpacity(String alpha) {
+        if (given(alpha)) this.textBgOpacity = parseAlpha(alpha);
+    }
     public void setBackgroundAlpha(int alpha) { this.textBgOpacity = alpha; }
+    public void setBackgroundAlpha(String alpha) { setTextBgOpacity(alpha); }
     public String getTextBgTexture() { return textBgTexture; }
     public void setTextBgTexture(String textBgTexture) { this.textBgTexture = textBgTexture; }
     public int getBgColorIndex() { return bgColorIndex; }
@@ -101,16 +124,20 @@
 
     public int getStrokeColor() { return strokeColor; }
     public void setStrokeColor(int strokeColor) { this.strokeColor = strokeColor; }
-    /** The thumbnail editor passes "" for no stroke; other strings are colour ints. */
+    /**
+     * The thumbnail editor passes "" for no stroke; other strings are colours as parseColor reads
+     * them, so "-16777216", "#000000" and "#FF000000" all give opaque black.
+     */
     public void setStrokeColor(String strokeColor) {
-        // Integer.parseInt takes decimal text only: "-16777216" gives opaque black, while
-        // "#000000" throws NumberFormatException.
-        this.strokeColor = strokeColor == null || strokeColor.isEmpty() ? 0 : Integer.parseInt(strokeColor);
+        this.strokeColor = given(strokeColor) ? parseColor(strokeColor) : 0;
     }
     public int getStrokeWidth() { return strokeWidth; }
     public void setStrokeWidth(int strokeWidth) { this.strokeWidth = strokeWidth; }
     public int getStrokeAlpha() { return strokeAlpha; }
     public void setStrokeAlpha(int strokeAlpha) { this.strokeAlpha = strokeAlpha; }
+    public void setStrokeAlpha(String strokeAlpha) {
+        if (given(strokeAlpha)) this.strokeAlpha = parseAlpha(strokeAlpha);
+    }
 
     public String getAlignment() { return alignment; }
     public void setAlignment(String alignment) { this.alignment = alignment; }
@@ -149,4 +176,45 @@
     public String getLock() { return lock; }
     public void setLock(String lock) { this.lock = lock; }
     public void setLockState(String lock) { this.lock = lock; }
+
+    /** True when a text setter was handed something to parse rather than null or "". */
+    private static boolean given(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Reads a colour as a signed decimal int ("-16777216"), as "#RRGGBB", which is made opaque,
+     * or as "#AARRGGBB". Other text, including other lengths after '#', a sign after '#' or
+     * surrounding blanks, throws NumberFormatException.
+     */
+    private static int parseColor(String text) {
+        if (!text.startsWith("#")) {
+            return Integer.parseInt(text);
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new NumberFormatException("Colour must be #RRGGBB or #AARRGGBB: \"" + text + "\"");
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                throw new NumberFormatException("Not a hex colour: \"" + text + "\"");
+            }
+        }
+        // parseUnsignedInt covers the whole 32-bit range, so "#FF000000" does not overflow as it
+        // would with Integer.parseInt(hex, 16); it comes back as the negative int -16777216.
+        int value = Integer.parseUnsignedInt(hex, 16);
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
+
+    /**
+     * Reads an alpha as decimal text. Numbers outside 0-255 throw NumberFormatException rather
+     * than wrapping or clamping.
+     */
+    private static int parseAlpha(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Alpha must be 0-255: \"" + text + "\"");
+        }
+        return value;
+    }
 }
